When someone asks for the device's position, the helper waits for a fresh fix with no limit. If the chosen provider is enabled but never gets a fix, for instance GPS indoors, the caller hears nothing more: neither a position nor an error. A screen cannot tell "still searching" from "will never come", and the location request stays active.

Let callers optionally limit how long they wait. When the limit passes without a fresh fix, the request should end and the listener should get an error, even if a last known position was already reported. Callers that set no limit must see no difference.

Today requestMyLocation picks the first enabled provider, GPS before network, reports the last known position if there is one, and then calls requestSingleUpdate with an anonymous LocationListener. Only two things can follow that call: onLocationChanged delivers a fix, or nothing happens. The error callback is reached only when no provider is enabled or when a SecurityException is thrown. An enabled GPS provider that never sees enough satellites falls into neither case, so the wait has no end.

The caller cannot easily repair this itself. The anonymous listener is created inside the call and never handed out, so nobody outside can pass it to removeUpdates. A caller could run its own timer and show a message, but the location request would stay registered. The limit therefore belongs in this function, which owns both the listener and the LocationManager.

I add a third parameter, timeoutMillis, which defaults to NO_TIMEOUT, a constant of zero. MapPresenter calls requestMyLocation with a context and itself as the listener, and that call keeps compiling and keeps waiting without a limit. I also mark the function with JvmOverloads, so that any Java code using the two-argument form still finds it. The MyLocationListener interface does not need a new method, because onLocationReceivedError already says what has to be said. Any value that is not above zero means no limit, and the KDoc states that.

Falling back from GPS to the network provider when time runs out is the other obvious idea. I leave it out because it changes which source a position comes from and raises further questions, such as whether the second provider gets a limit of its own. An error lets the caller decide whether to retry, ask the user to move, or keep the last known position. For a similar reason onProviderDisabled stays empty: if the user switches the provider off during the wait, a caller with a limit still gets its error when the limit passes.

The timer is a Handler on the main looper, the same looper that requestSingleUpdate uses for its callbacks. The fix and the timeout therefore run on one thread and cannot overlap, so a plain timedOut variable needs no locking. A fix cancels the pending timeout. The timeout sets timedOut, removes the listener and reports the error. I check timedOut in onLocationChanged because a fix that is already queued might still be dispatched after removeUpdates, and a position arriving just after the error would contradict it.

Order matters inside the try block. I schedule the timeout before I call requestSingleUpdate, because a caller on a background thread could otherwise receive the fix on the main thread before the timeout exists, and a false error would follow later. The price is that a SecurityException from requestSingleUpdate would leave the timeout pending, so the catch branch clears the handler before it reports. The listener then gets one error instead of two.

Take GPS enabled, a last known position of 52.5, 13.4 and no satellites in sight. Under the present lines the listener gets onLocationReceived(52.5, 13.4) and then silence. With timeoutMillis at 15000 it gets the same position at once and, about 15 seconds later, onLocationReceivedError with "No location fix within 15000 ms". If a fix of 52.6, 13.5 arrives after 4 seconds instead, the listener gets that position and no error. With the parameter left out, both cases behave as they do now.

The error also comes when a last known position was delivered first, because that position may be old and the caller should know that nothing fresher came; the KDoc says so. Tests should pin down four things: no timeout is scheduled by default, a fix before the limit suppresses the error, expiry removes the listener and reports exactly once, and a SecurityException with a limit set yields a single error.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
@@ -19,6 +20,9 @@
  */
 object MyLocationHelper {
 
+    /** Lets a position request wait for its fresh fix for as long as it takes. */
+    const val NO_TIMEOUT = 0L
+
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
         fun onLocationReceivedError(eMsg: String)
@@ -26,10 +30,19 @@
 
     /**
      * Reports the last known position at once when there is one, then a fresh single fix.
+     *
+     * With a [timeoutMillis] above zero the request ends after that time: when no fresh fix has
+     * come by then, the listener gets an error, even if the last known position was reported.
+     * Any other value, such as [NO_TIMEOUT], sets no limit.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    fun requestMyLocation(context: Context, listener: MyLocationListener) {
+    fun requestMyLocation(
+        context: Context,
+        listener: MyLocationListener,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) }
@@ -37,19 +50,34 @@
             listener.onLocationReceivedError("No location provider is enabled")
             return
         }
+        // The fix and the timeout both arrive on the main looper, so they never overlap.
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val fixListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (timedOut) return
+                handler.removeCallbacksAndMessages(null)
+                listener.onLocationReceived(location.latitude, location.longitude)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
         try {
             locationManager.getLastKnownLocation(provider)?.let { listener.onLocationReceived(it.latitude, it.longitude) }
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) =
-                    listener.onLocationReceived(location.latitude, location.longitude)
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                override fun onProviderEnabled(provider: String) {}
-
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed({
+                    timedOut = true
+                    locationManager.removeUpdates(fixListener)
+                    listener.onLocationReceivedError("No location fix within $timeoutMillis ms")
+                }, timeoutMillis)
+            }
+            locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper())
         } catch (e: SecurityException) {
+            handler.removeCallbacksAndMessages(null)
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
         }
     }
